On the color screen, every touch or drag on the picker is written straight into the shared controller. The screen describes the center tap and the select item as the way to commit a color, yet leaving with the back button or the action bar icon keeps whatever the last drag produced. A user who only wants to look around cannot back out. Back and home should cancel: restore the color that was current on opening, or at the last palette tap. The screen should also offer a revert that stays open, and cancelling must survive rotation.

Right now the activity has no notion of a provisional color. onColorTouched calls _controller.doSetColor(color) on every touch or drag step and then redraws, so the controller's topic color follows the finger. onColorPicked and the selectcolor menu item also call doSetColor and then finish(). Because the touch path has already written the color, these two "commit" paths write it again and then close the screen. The home case just calls finish(), and back falls through to the default Activity behaviour. Both leave the last dragged color in place, so nothing can be cancelled at all.

The live writes exist for a reason. The onColorTouched comment says the palette and preview follow the color live, and they probably draw from the color params behind the controller. So I do not want to stop writing to the controller during a drag and keep a local copy instead. The preview would freeze, and I would have to change how PaletteView and GradientView get their color, which belongs to other classes. The cheaper and safer route is to keep the live writes and remember a baseline I can write back.

The baseline is the topic color at the moment the current slot became current. In onCreate that is State.inst().get_colorParams().getTopicColor(), the same value the picker is already seeded with. I read it once into a local, use it for the seed, and keep it in _originalColor. A second field, _dirty, records whether a touch has moved the color away from that baseline without a commit.

Palette index touches are the awkward case. onColorIdxTouched calls doSetColorIdx(idx), which switches the topic slot, and then reseeds the picker from the new topic color. Undoing that cleanly would mean knowing which slot was current before. The only thing I can read is getTopicColor(), which gives the color of the current slot and says nothing about its index. So I treat a palette tap as a checkpoint. After the switch, the new slot's topic color becomes the baseline and _dirty is cleared. Edits made to the previous slot before the tap stay where they are. I will say that in the comment on onColorIdxTouched and in the class header so the rule is written down.

Cancelling means writing _originalColor back through _controller.doSetColor, reseeding the picker with cp.setColor(_originalColor), and calling invalidateAll(). The reseed matters because the picker keeps its own HSV copy, as the existing comment on onColorIdxTouched already points out. Without it the wheel would still show the dragged color if the screen stays open. I put this in one private method that does nothing when _dirty is false, so a user who never touched anything triggers no redundant controller write. The home case calls a small cancel helper that reverts and then finishes. The selectcolor case and onColorPicked share a commit helper that writes the color, clears _dirty, and finishes, so both commit paths stay identical as the existing comment on selectcolor promises.

Back needs care because of the help dialog. startHelpActivity adds its transaction to the back stack precisely so that back dismisses it. If I reverted unconditionally in onBackPressed, closing help with back could throw away the user's pending color, or at least do the revert before the screen actually closes. So onBackPressed first checks getFragmentManager().getBackStackEntryCount(). If the count is above zero, it defers to super and does nothing else. Only when the back stack is empty does it revert and then call super.onBackPressed(), which finishes the activity.

I also want a revert that keeps the screen open, so a user can go back to the starting color and keep exploring. The menu comes from R.xml.color_menu, and I do not want to touch that resource from here. So I add the item in code in onCreateOptionsMenu with menu.add and an id of Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the new id can sit in the switch next to the R.id cases, and it is far from the resource id range. onPrepareOptionsMenu enables the item only while _dirty is true. Flipping _dirty goes through a setter that calls invalidateOptionsMenu() only when the value changes, so a long drag does not rebuild the menu on every step. The title is logged by the existing sendEvent call like every other item. The method still returns true for everything, so the comment about unrecognised ids stays accurate.

Marking the state dirty on a touch uses color != _originalColor rather than plain true. If the user drags away and then back to exactly the starting color, nothing is left to revert, and the revert item greys out again. Revert would be harmless in that case, but it is more honest not to offer it.

Rotation is the edge case that would quietly break the feature. The controller lives in the State singleton and survives recreation, so after a rotation getTopicColor() returns the dragged color, not the one from opening. If onCreate always took its baseline from there, a rotation would silently promote the drag to the new baseline. So I save _originalColor and _dirty in onSaveInstanceState. onCreate prefers them when the bundle contains the color key, and otherwise falls back to the current topic color. The picker is still seeded from the current topic color in both cases, which is what the user was last looking at.

Here is a concrete case. The screen opens with topic color 0xFF336699, and the user drags to 0x80FF0000. Today the controller holds 0x80FF0000 after each step, and pressing back leaves it there. With the new lines, _originalColor is 0xFF336699 and _dirty turns true on the first touch that differs. Back with no help dialog open writes 0xFF336699 back through doSetColor and then closes. Tapping the select item instead commits 0x80FF0000 and closes, as it does now.

A second case shows the checkpoint. The user opens on a slot holding 0xFF336699, drags to 0xFF00FF00, then taps a palette index whose color is 0xFFFFFFFF, and finally presses the home icon. The baseline became 0xFFFFFFFF at the palette tap and _dirty was cleared, so home reverts nothing and closes. The first slot keeps 0xFF00FF00, which is the rule I am choosing.

Callers see one deliberate difference: the home item now cancels instead of keeping the dragged color. Launching the screen by intent is unchanged. The scale-mode items behave exactly as before, and I do not revert the scale mode, because it is a drawing setting rather than a color choice. selectcolor still reads cp.getColor() and stores it before finishing, so the test that selects modes and then presses selectcolor gets the same result. The class header, the field comment and the listener comments need updating to describe cancel and the checkpoint rule.

A test should pin down four things. Back or home after a touch restores the opening color in the color params. selectcolor and a center tap keep the touched color. Back while the help dialog is on the back stack leaves the color alone. The revert item is disabled until a touch changes the color and disabled again after reverting. A recreation test should also check that the saved baseline survives rotation.

@@ -3,8 +3,10 @@
  * through ColorPickerListener, and each choice is forwarded to the shared Controller taken from
  * the State singleton. Touches update the current color and redraw the views. A tap on the
  * picker's center or the select menu item commits the color and closes the screen, and other menu
- * items switch the gradient scale mode. Start and stop are reported to UsageTracker, and help is
- * shown as a dialog fragment.
+ * items switch the gradient scale mode. Back and the home button cancel: the color the current
+ * slot had on opening, or at the last palette index touch, is written back before closing. A
+ * revert menu item does the same without closing. Start and stop are reported to UsageTracker,
+ * and help is shown as a dialog fragment.
  */
 package com.meltelix.app;
 
@@ -29,6 +31,21 @@
      * none may run before onCreate.
      */
     Controller _controller = null;
+
+    /** Menu id for the revert item, which is added in code rather than from the menu resource. */
+    static private final int MENU_REVERT = Menu.FIRST + 100;
+
+    static private final String KEY_ORIGINAL_COLOR = "original_color";
+    static private final String KEY_DIRTY = "dirty";
+
+    /**
+     * Topic color as it was when the current slot became current: on opening the screen or on the
+     * last palette index touch. Back, home and revert write it back to the controller.
+     */
+    int _originalColor = 0;
+
+    /** True while a touch has moved the topic color away from _originalColor without a commit. */
+    boolean _dirty = false;
     
     
     @Override
@@ -44,6 +61,31 @@
     }
 
     /**
+     * The controller outlives a rotation and already holds the dragged color, so the baseline has
+     * to travel in the bundle or it would be lost on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_COLOR, _originalColor);
+        outState.putBoolean(KEY_DIRTY, _dirty);
+    }
+
+    /**
+     * Back closes the help dialog first when it is on the back stack; only when nothing is stacked
+     * does it cancel the pending color and close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        revertColor();
+        super.onBackPressed();
+    }
+
+    /**
      * The picker is seeded with the current topic color after its listener is set, and alpha mode
      * adds its transparency arc. The palette uses this activity as its listener too. The home
      * button is enabled so the action bar icon closes the screen via onOptionsItemSelected.
@@ -54,11 +96,22 @@
          setContentView(R.layout.color_layout);
          
          _controller = State.inst().get_controller();
+
+         // After a rotation the controller already holds the dragged color, so the saved
+         // baseline wins over the current topic color.
+         int current = State.inst().get_colorParams().getTopicColor();
+         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_COLOR)) {
+             _originalColor = savedInstanceState.getInt(KEY_ORIGINAL_COLOR);
+             _dirty = savedInstanceState.getBoolean(KEY_DIRTY, false);
+         } else {
+             _originalColor = current;
+             _dirty = false;
+         }
          
          ColorPicker cp = (ColorPicker)findViewById(R.id.colorpicker);
          cp.setListener(this);
          cp.setAlphaMode(true);
-         cp.setColor(State.inst().get_colorParams().getTopicColor());
+         cp.setColor(current);
 
          
          PaletteView pv = (PaletteView)findViewById(R.id.stored_color_grid);
@@ -71,7 +124,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
       MenuInflater inflater = getMenuInflater();
       inflater.inflate(R.xml.color_menu, menu);
+      menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
       return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+      MenuItem revert = menu.findItem(MENU_REVERT);
+      if (revert != null) {
+          revert.setEnabled(_dirty);
+      }
+      return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -81,7 +144,11 @@
       
        switch (item.getItemId()) {
         case android.R.id.home:
-            finish();
+            // The action bar icon cancels like back does.
+            cancelAndFinish();
+            break;
+        case MENU_REVERT:
+            revertColor();
             break;
        	case R.id.help: {
        	    startHelpActivity();
@@ -92,8 +159,7 @@
         case R.id.selectcolor: {
             ColorPicker cp = (ColorPicker)findViewById(R.id.colorpicker);
             int c = cp.getColor();
-            _controller.doSetColor(c);
-            finish();
+            commitColor(c);
             break;
        	}
         case R.id.colorsweep_first2:
@@ -143,6 +209,41 @@
         df.show(ft, "help_dlg");                    
     }
 
+    /**
+     * Writes the baseline back to the controller and reseeds the picker, whose HSV copy would
+     * otherwise still show the dragged color. Does nothing when no touch has changed the color.
+     */
+    private void revertColor() {
+        if (!_dirty) {
+            return;
+        }
+        _controller.doSetColor(_originalColor);
+        ColorPicker cp = (ColorPicker)findViewById(R.id.colorpicker);
+        cp.setColor(_originalColor);
+        setDirty(false);
+        invalidateAll();
+    }
+
+    private void cancelAndFinish() {
+        revertColor();
+        finish();
+    }
+
+    /** Stores the color as final and closes; shared by the select item and the center tap. */
+    private void commitColor(int color) {
+        _controller.doSetColor(color);
+        setDirty(false);
+        finish();
+    }
+
+    /** Only rebuilds the menu when the flag flips, not on every drag step. */
+    private void setDirty(boolean dirty) {
+        if (_dirty != dirty) {
+            _dirty = dirty;
+            invalidateOptionsMenu();
+        }
+    }
+
     // --- ColorPickerListener
     private void invalidateAll() {
         ColorPicker cp = (ColorPicker)findViewById(R.id.colorpicker);
@@ -160,25 +261,30 @@
      * ok flag is not read.
      */
     public void onColorPicked(int color, boolean ok) {
-        _controller.doSetColor(color);
-        finish();
+        commitColor(color);
     }
     /**
      * Runs on every touch or drag step; stores the color without closing, so the palette and
-     * preview follow it live.
+     * preview follow it live. The stored color stays provisional: back, home and revert restore
+     * the baseline. Dragging back onto the baseline leaves nothing to revert.
      */
     public void onColorTouched(int color) {
         _controller.doSetColor(color);
+        setDirty(color != _originalColor);
         invalidateAll();
     }
     /**
      * An index touch changes the topic color in the controller, so the picker, which keeps its own
-     * HSV copy, is reseeded from the color params before redrawing.
+     * HSV copy, is reseeded from the color params before redrawing. The touch acts as a checkpoint:
+     * the new slot's color becomes the baseline, and edits made to the previous slot are kept.
      */
     public void onColorIdxTouched(int idx) {
         _controller.doSetColorIdx(idx);
+        int topic = State.inst().get_colorParams().getTopicColor();
         ColorPicker cp = (ColorPicker)findViewById(R.id.colorpicker);
-        cp.setColor(State.inst().get_colorParams().getTopicColor());
+        cp.setColor(topic);
+        _originalColor = topic;
+        setDirty(false);
         invalidateAll();
     }
 
